The works grid has a selection mode in name only. Turning selection mode off does nothing visible: works picked during edit mode keep their selection overlay and are still counted as selected. Taps outside edit mode can still mark works, so a later delete could silently include them. Every tap also redraws the whole grid instead of one cell. Selection should only take effect while selection mode is on, and leaving the mode should clear it. The grid should also support select all, clearing the selection, a selected count and a check for whether everything is selected.

Today the adapter keeps selection in each item's isSelected flag and shows it through the ll_xuanzhe overlay. It also has a public selectionEnabled field and a setSelectionEnabled method. That method only writes the field, and nothing in the adapter ever reads it. So whatever the fragments pass when they call setSelectionEnabled(editMode == 1), convert, toggleSelected and getSelectedItems behave exactly the same.

That causes three problems. First, toggleSelected flips the flag whether or not the screen is in edit mode. The call probably sits in an item click handler, so a stray path that reaches it outside edit mode leaves a flag behind. Second, nothing clears the flags when edit mode ends. Third, convert tests only item.isSelected. A work that was selected therefore keeps its selection overlay after the user leaves edit mode, and because that branch skips the status switch, its disabled, rejected, off-shelf or waiting-audit overlay stays hidden as well.

Here is a concrete case. Take three works A, B and C with no icon_status. The user enters edit mode and taps B. Under the present lines B's flag becomes true and the whole list rebinds. If the user then leaves edit mode, setSelectionEnabled(false) stores false, B still shows ll_xuanzhe, and getSelectedItems returns one item. A tap on C outside edit mode then flips C too, so the count the fragment reports through getSelectedItems().size() becomes 2. When the user enters edit mode again, B and C appear preselected. With the planned lines, leaving edit mode clears every flag and rebinds, so getSelectedItems returns an empty list and B no longer shows ll_xuanzhe. The tap on C outside edit mode is ignored, and re-entering starts with nothing selected.

A second case involves a status. A work whose icon_status is "disabled" and that was selected in edit mode shows only the selection overlay under the present code, even after edit mode ends. Under the new code, leaving edit mode clears its flag, the next bind goes into the else branch, and the disabled overlay shows while the like counter is hidden, as for any non-empty status.

For convert I am making the selection branch depend on selectionEnabled && item.isSelected. Once flags are cleared on exit this looks redundant, but it keeps the overlay honest if flagged items ever arrive while the mode is off, for example if isSelected happens to be true on freshly loaded data. The comment above that branch has to say that the flag only counts in selection mode and that outside it the status overlays apply as usual.

For toggleSelected I am adding an early return when selectionEnabled is false, so a tap can never make getSelectedItems report a work the user could not see as selected. I am also replacing notifyDataSetChanged with a notification for the single row. Only one flag changes, and redrawing every thumbnail on each tap is wasteful and can make the grid flicker while images reload. One detail matters here. The position handed to toggleSelected is a data position, because getItem(position) indexes the data, while notifyItemChanged wants an adapter position. BaseQuickAdapter puts any header view before the data, so I offset by getHeaderLayoutCount(). Click listeners of this library probably already subtract the header count before passing the position on, which matches what getItem expects. The "throws outside the data" comment still holds, since getItem is still called before the notification. The file header currently says toggleSelected rebinds all rows, so that sentence has to change too.

For setSelectionEnabled I considered two alternatives. One is to leave the flags alone and have getSelectedItems filter on selectionEnabled. I rejected it because the stale flags would come back the moment the mode was re-entered. The other is to clear flags on entering the mode instead of leaving it. I rejected that too, because between exit and the next entry the adapter would still report a selection nobody can see. Clearing on exit brings the flags, the overlay and getSelectedItems into agreement as soon as the mode ends. I am also returning early when the value does not change, so a fragment that reapplies the same edit mode does not trigger a full rebind. When the value does change, a full notifyDataSetChanged is right, because every row's overlay may flip.

The new operations are the ones an edit bar normally needs. selectAll sets every flag but does nothing outside selection mode, for the same reason toggleSelected is guarded. clearSelection resets every flag and is not guarded, because clearing can never produce a hidden selection. getSelectedCount counts flags without building a list. The fragments currently compute the count through getSelectedItems().size(), and that keeps working and returns the same number. isAllSelected returns false for an empty list, so a "select all" checkbox is not shown as checked when there is nothing to select. isSelectionEnabled gives read access without callers touching the public field. I leave that field public and keep its name, since other code may read it. A small private helper sets every flag to a given value, so the exit path, selectAll and clearSelection share one loop.

getSelectedItems itself stays as it is. It still builds a fresh list in data order holding the adapter's own item objects, which is what the fragments rely on when they act on the selection. I only adjust its comment to note that the list is empty after leaving selection mode, because that is now guaranteed by the exit path.

There are a few edge cases to check. toggleSelected with an out-of-range position still throws from getItem when selection mode is on. When the mode is off it now returns before reaching getItem, which I think is acceptable because nothing would be flipped anyway. If the fragments call setSelectionEnabled(false) while the adapter is already off, nothing happens and no rebind occurs, which matches the old behaviour of a plain field write. If data is replaced while in selection mode, the new items carry whatever isSelected they were built with. That is probably false, and the counts and overlays follow those flags directly.

Tests should pin down several things. A toggle while selection is off leaves getSelectedItems empty. Turning selection off after selecting two works clears both and yields a count of zero. selectAll is a no-op when the mode is off and flags every item when it is on, after which isAllSelected is true. isAllSelected is false for an empty list. getSelectedCount always equals getSelectedItems().size(). With a header view installed, a toggle at data position 0 notifies adapter position 1. A render test should also check that a selected work carrying a status shows its status overlay once selection mode is turned off.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's works as thumbnails with a like count, plus either one status overlay or a
- * selection overlay. Selection lives in each item's isSelected flag: toggleSelected flips it and
- * rebinds all rows, and getSelectedItems collects flagged items in list order. Because rows are
- * recycled, convert resets every overlay before choosing which one to show.
+ * selection overlay. Selection lives in each item's isSelected flag and only takes effect while
+ * selection mode is on: toggleSelected flips one flag and rebinds that row, selectAll and
+ * clearSelection change every flag at once, and leaving selection mode clears all flags.
+ * getSelectedItems collects flagged items in list order. Because rows are recycled, convert
+ * resets every overlay before choosing which one to show.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -57,9 +59,10 @@
 
         // 根据条目的数据属性更新可见性
         // 选择模式处理
-        if (item.isSelected) {
-            // A selected item shows only the selection overlay, at alpha 100 of 255, and skips the
-            // status check, so a selected work's status overlay stays hidden.
+        if (selectionEnabled && item.isSelected) {
+            // In selection mode a selected item shows only the selection overlay, at alpha 100 of
+            // 255, and skips the status check, so a selected work's status overlay stays hidden.
+            // Outside selection mode the flag is ignored and the status overlays apply as usual.
             llXuanzhe.setVisibility(View.VISIBLE);
             llXuanzhe.getBackground().setAlpha(100);
         } else {
@@ -94,16 +97,22 @@
     }
     // 切换选中状态
     public void toggleSelected(int position) {
+        // Outside selection mode a tap must not leave a hidden flag behind for getSelectedItems.
+        if (!selectionEnabled) {
+            return;
+        }
         // getItem throws for a position outside the data.
         VideoListVo.ListBean selectedVideo = getItem(position);
         selectedVideo.isSelected = !selectedVideo.isSelected;
-        notifyDataSetChanged();  // 更新整个列表
+        // position is a data position; the row sits after any header views.
+        notifyItemChanged(position + getHeaderLayoutCount());  // 只更新当前条目
     }
+    // Whether taps select works; read by convert, changed through setSelectionEnabled.
     public boolean selectionEnabled;
     // 获取所有选中的视频
     public List<VideoListVo.ListBean> getSelectedItems() {
-        // Builds a new list on each call, empty when nothing is selected, holding the same item
-        // objects the adapter holds.
+        // Builds a new list on each call, empty when nothing is selected (as after leaving
+        // selection mode), holding the same item objects the adapter holds.
         List<VideoListVo.ListBean> selectedItems = new ArrayList<>();
 
         for (int i = 0; i < getData().size(); i++) {
@@ -116,7 +125,56 @@
         return selectedItems;
     }
 
+    // 获取选中数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoListVo.ListBean video : getData()) {
+            if (video.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否已全选（空列表不算全选）
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    // 开关选择模式；退出时清空所有选中
     public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
         selectionEnabled = enabled;
+        if (!enabled) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 全选，仅在选择模式下生效
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        setAllSelected(true);
+        notifyDataSetChanged();
+    }
+
+    // 清空选中
+    public void clearSelection() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (VideoListVo.ListBean video : getData()) {
+            video.isSelected = selected;
+        }
     }
 }
